Jobs that start with a portable shebang such as "#!/usr/bin/env python3" or "#!/usr/bin/env bash" are rejected with "Could not find Job Type". Only hard-coded interpreter paths are recognised today. The env-style shebang is common in user scripts, so it should be accepted as a Python or shell job.

findJobType scans the job lines and returns the type for the first line it recognises. Script jobs are detected only by literal prefixes: "#!/usr/bin/python", "#!/bin/sh", "#!/bin/bash" and "#!/bin/csh". A deck whose first line is "#!/usr/bin/env python3" matches none of these. If no later line starts with "//", "*" or the interactive marker, the loop ends and IllegalArgumentException("Could not find Job Type") is thrown. submitJob catches it and returns "Failiure Could not find Job Type". The script is never handed to EBP.

The prefix checks themselves are fine. What is missing is the env indirection. I could add more startsWith alternatives for every "#!/usr/bin/env X" variant, but that doubles both conditions and is easy to get out of step. Instead I will rewrite an env shebang into the direct form before the existing checks run. "#!/usr/bin/env python…" becomes "#!/usr/bin/python…", and any other interpreter becomes "#!/bin/<interpreter>". The existing prefixes then decide, unchanged. The rewrite is only used for detection. jobLines keeps the text as the user wrote it, cut to 80 characters, so the submitted deck is not rewritten.

Examples. "#!/usr/bin/env python3" normalises to "#!/usr/bin/python3", which is PYTHON. Today it is the failure above. "#!/usr/bin/env bash" normalises to "#!/bin/bash", which is SCRIPT. "#!/usr/bin/env perl" becomes "#!/bin/perl". That matches nothing, so the line is still skipped, as it is today. Lines without the env prefix come back unchanged, so JCL, JCS, COBOL and the existing shebangs behave exactly as before, and so does the order of the checks. I trim the interpreter part so extra spaces after "env" do not break matching.

In submitJob, PYTHON and SCRIPT both go down the else branch as a single SingleJCLJob. So the visible effect is simply that such decks are now submitted instead of failing. EBP.submitJobWithCharset probably inspects the deck type itself, and whether it accepts env shebangs still has to be checked. A test should cover env python, env bash, env with an unknown interpreter (still the "Could not find Job Type" failure), and an unchanged direct "#!/bin/sh".

@@ -131,16 +131,35 @@
             if(aLine.length()>1 && aLine.charAt(0)=='\u0005') { //Interactive Job
             		return SUBMIT.JobType.COBOL;
             }
-            if(aLine.startsWith("#!/usr/bin/python")) {
+            String shebang = normalizeShebang(aLine);
+            if(shebang.startsWith("#!/usr/bin/python")) {
                 return SUBMIT.JobType.PYTHON;              
             }
-            if(aLine.startsWith("#!/bin/sh") ||
-                aLine.startsWith("#!/bin/bash") ||
-                aLine.startsWith("#!/bin/csh")) {
+            if(shebang.startsWith("#!/bin/sh") ||
+                shebang.startsWith("#!/bin/bash") ||
+                shebang.startsWith("#!/bin/csh")) {
                 return SUBMIT.JobType.SCRIPT;              
             }
         }
         throw new IllegalArgumentException("Could not find Job Type");
+    }
+
+    /**
+     * Rewrites a "#!/usr/bin/env interpreter" line into the direct form
+     * ("#!/usr/bin/python..." or "#!/bin/interpreter") used for detection.
+     * @param aLine job line
+     * @return the normalised line, or the line itself if it is not an env shebang
+     */
+    private String normalizeShebang(String aLine) {
+        final String envPrefix = "#!/usr/bin/env ";
+        if(!aLine.startsWith(envPrefix)) {
+            return aLine;
+        }
+        String interpreter = aLine.substring(envPrefix.length()).trim();
+        if(interpreter.startsWith("python")) {
+            return "#!/usr/bin/" + interpreter;
+        }
+        return "#!/bin/" + interpreter;
     }
 
 
